When the chat server does not open a session, the exception often hides why. A remote-stream-error arrives without the stream error the server sent along, and a see-other-uri without the address it names. A well-formed page that is not a BOSH reply at all is reported as a refusal with an empty reason, and an unreadable wait value escapes as a bare NumberFormatException. Each of these should end in a service exception that states the actual cause, so a wrong chat setting can be told from a server's refusal. Replies that open a session today must keep working unchanged.

The present check treats two quite different situations as one. It throws when the reply has type terminate, and also when the reply has no sid, and in both cases the message is the fixed text "chat server refused the session: " followed by the condition attribute. That attribute is the only thing from the reply that survives. For a refusal with a self-explanatory condition such as host-unknown this is enough, but for the others it is either too little or plainly wrong.

The clearest loss is remote-stream-error. In XEP-0124 that condition only says that the XMPP stream behind the connection manager failed; the reason sits in a child error element, which holds a defined condition and perhaps a human-readable text. Take a terminate reply with condition remote-stream-error whose error child contains host-unknown and the text "no such domain". Today the message ends at "remote-stream-error". After the change it reads "chat server refused the session: remote-stream-error (host-unknown: no such domain)", which points straight at the domain put into the request.

The second condition that keeps its content in a child is see-other-uri, where a uri element names the address the server wants used instead. Today only the condition name is reported. I add the address in the same brackets. I do not follow it: which server the company's chat uses is a setting, and quietly moving the session elsewhere would make the returned address a different question altogether. Telling the reader what the server said is the whole aim here.

The other case is a reply that refuses nothing. A misconfigured address can return a well-formed XHTML page with status 200. Its root has no sid, so the present condition is true, and because it has no condition attribute either, getAttribute returns an empty string. The message is then "chat server refused the session: " with nothing after the colon. That blames a server which has probably never seen a chat request. The new message is "chat server opened no session: reply starts with <html>, not with a BOSH body".

A genuine body in the binding namespace that has neither a sid nor a terminate type nor a condition gets its own wording, saying that the reply carries no sid. A terminate reply without a condition is still a refusal, so it keeps the refusal prefix, but the empty tail becomes "no condition given". That way each message names something a person can act on or search for.

I considered checking the root element's name and namespace as soon as the reply is parsed, rejecting anything that is not an httpbind body. That reads more neatly, but it would be stricter than today: a lax server that omits the namespace yet sends a usable sid opens a session under the present lines, and it has to keep doing so. So the namespace is looked at only after the existing condition has decided that no session exists. The condition itself stays exactly as it is, and the success path does not change.

For the same reason the order inside describeFailure matters. A reply of type terminate, or any reply that has a condition, counts as a refusal before its namespace is examined. A terminate body without the namespace but with condition bad-request therefore still yields "chat server refused the session: bad-request", the same text as now. Only when there is neither a terminate type nor a condition do I ask whether the thing is a BOSH body at all.

The wait attribute is the remaining hole. When present it goes straight into Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException. A reply with a valid sid and wait='60s' thus fails with an exception that says nothing about the chat server. With readWait the same reply ends in a ServiceRuntimeException reading "chat server sent an unusable wait '60s'", with the original exception as its cause. Quoting the value also makes an empty attribute recognisable.

Falling back to WAIT_SECONDS for a bad value would be the gentler choice, and the constant already serves when the attribute is absent. I decide against it because the client would then work with a wait the server never agreed to, and today such a reply is an error. Keeping it an error and only making it legible is the smaller step. A numeric wait such as 30 still gives 30, and a missing one still gives 60.

Reading the child elements depends on the parser being namespace-aware, which it is: the factory sets this before parsing. Without it getLocalName would return null and neither a prefixed error element nor a uri element would be found. Since that setting now has something relying on it, I say so in the comment above it. Inside the error element I accept only children in the XMPP stream error namespace, so whitespace and application-specific elements do not end up posing as the defined condition.

Missing pieces must not create new failures of their own. If a remote-stream-error has no error child, or the child is empty, the detail is empty and the message stops at the condition, as it does now. The same goes for a see-other-uri without a uri. If an error has a text but no defined condition, the text alone appears in the brackets. Surrounding whitespace in the text and in the address is trimmed, because indented XML would otherwise carry it into the message.

For callers the exception type on a refusal stays ServiceRuntimeException. BOSHController calls getBOSHData with the session user and keeps the returned model, so the signature and the model stay as they are. Two differences can be noticed: the wording for the cases above, and the exception type for an unreadable wait. Whether anything catches NumberFormatException around this call still has to be checked, though it would be an odd thing to rely on.

Tests should feed canned replies through a local HTTP endpoint and pin down the messages: host-unknown inside a stream error with and without text, see-other-uri with its address, terminate without a condition, a bare html root, and a body with no sid. A plain bad-request should keep its present text to the letter. On the other side, a reply with a sid but no namespace must still produce a model, and wait should be covered as absent, as 30 and as 60s, the last one checking the cause as well.

@@ -2,7 +2,8 @@
  * Asks the company's chat server, over BOSH, to open a session for the signed-in user and returns
  * what a client needs to attach to it. getBOSHData checks the company's chat setting and builds
  * one session-request body. post sends that body and parses the XML reply into its root element.
- * The reply's sid and wait, with the next request id, make up the returned BOSHModel.
+ * The reply's sid and wait, with the next request id, make up the returned BOSHModel. A reply that
+ * opens no session ends as an exception whose message, from describeFailure, says why.
  */
 package com.evladex.go.core.service;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import com.evladex.go.common.util.StringUtil;
@@ -40,6 +42,10 @@
 public class BOSHService {
 
 	private static final String HTTPBIND = "http://jabber.org/protocol/httpbind";
+	/**
+	 * Namespace of the defined condition and the text inside an XMPP stream error.
+	 */
+	private static final String STREAM_ERRORS = "urn:ietf:params:xml:ns:xmpp-streams";
 	/**
 	 * Long-poll wait in seconds asked of the server, and the value used when its reply carries no
 	 * wait attribute.
@@ -71,9 +77,9 @@
 		Element body = post(chat.getBoshUrl(), request);
 		String sid = body.getAttribute("sid");
 		// A reply of type terminate, or one without a sid, means no session was opened; the
-		// server's condition attribute goes into the message.
+		// message tells a refusal from a reply that is no answer to a session request.
 		if ("terminate".equals(body.getAttribute("type")) || StringUtil.isEmpty(sid)) {
-			throw new ServiceRuntimeException("chat server refused the session: " + body.getAttribute("condition"));
+			throw new ServiceRuntimeException(describeFailure(body));
 		}
 		BOSHModel model = new BOSHModel();
 		model.setBoshUrl(chat.getBoshUrl());
@@ -83,10 +89,75 @@
 		// The rid above was used by this request, so the client must continue with the next one: a
 		// request sent with 1,234,567 yields 1,234,568.
 		model.setRid(rid + 1);
-		// The server's wait is used when present; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		model.setWait(body.hasAttribute("wait") ? Integer.parseInt(body.getAttribute("wait")) : WAIT_SECONDS);
+		model.setWait(readWait(body));
 		return model;
+	}
+
+	/**
+	 * The server's wait when present, else WAIT_SECONDS. A non-numeric value is an error.
+	 */
+	private static int readWait(Element body) {
+		if (!body.hasAttribute("wait")) {
+			return WAIT_SECONDS;
+		}
+		String wait = body.getAttribute("wait");
+		try {
+			return Integer.parseInt(wait);
+		} catch (NumberFormatException e) {
+			throw new ServiceRuntimeException("chat server sent an unusable wait '" + wait + "'", e);
+		}
+	}
+
+	/**
+	 * Says why a reply opened no session. The root's name and namespace are looked at only here, so
+	 * a reply with a usable sid is never turned down for them.
+	 */
+	private static String describeFailure(Element body) {
+		String condition = body.getAttribute("condition");
+		if (!"terminate".equals(body.getAttribute("type")) && condition.isEmpty()) {
+			if (!"body".equals(body.getLocalName()) || !HTTPBIND.equals(body.getNamespaceURI())) {
+				return "chat server opened no session: reply starts with <" + body.getNodeName() + ">, not with a BOSH body";
+			}
+			return "chat server opened no session: reply carries no sid";
+		}
+		// These two conditions keep what matters in a child element of the body.
+		String detail = "";
+		if ("remote-stream-error".equals(condition)) {
+			detail = describeStreamError(findChild(body, "error"));
+		} else if ("see-other-uri".equals(condition)) {
+			Element uri = findChild(body, "uri");
+			detail = uri == null ? "" : uri.getTextContent().trim();
+		}
+		return "chat server refused the session: " + (condition.isEmpty() ? "no condition given" : condition)
+				+ (detail.isEmpty() ? "" : " (" + detail + ")");
+	}
+
+	/**
+	 * Gives "condition: text" of a stream error, or whichever of the two it has; empty without any.
+	 */
+	private static String describeStreamError(Element error) {
+		String condition = "";
+		String text = "";
+		for (Node node = error == null ? null : error.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!STREAM_ERRORS.equals(node.getNamespaceURI())) {
+				continue;
+			}
+			if ("text".equals(node.getLocalName())) {
+				text = node.getTextContent().trim();
+			} else {
+				condition = node.getLocalName();
+			}
+		}
+		return condition.isEmpty() || text.isEmpty() ? condition + text : condition + ": " + text;
+	}
+
+	private static Element findChild(Element parent, String localName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && localName.equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	private static Element post(String boshUrl, String request) throws IOException {
@@ -109,8 +180,9 @@
 		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// The parser reads namespaces and rejects any reply that declares a DOCTYPE; such a
-			// reply, like malformed XML, becomes a ServiceRuntimeException.
+			// The parser reads namespaces, which describeFailure needs to find elements by local
+			// name, and rejects any reply that declares a DOCTYPE; such a reply, like malformed
+			// XML, becomes a ServiceRuntimeException.
 			factory.setNamespaceAware(true);
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
